When the map centres on the user's position, it always goes to the zoom level that was requested, however rough the location fix is. A fix that is only good to a kilometre or more gets the same close-up as a precise one, so the user sees a few streets they may not be in and takes them for their surroundings. The view should widen for coarse fixes so that the uncertain area fits on screen, but stop at about city level. It should never be closer than the requested zoom. Precise fixes, and fixes that report no accuracy, should look as they do today.

The listener receives a zoom level when it is created, and on a fix it builds a map status with that level and the fix's coordinates as the target, then animates the camera there. The fix also carries an accuracy radius, which the class comment says is used for the location data pushed to the map. The camera ignores it: the zoom passed to the builder is the stored value and nothing else.

That is fine when the radius is a few tens of metres. When it is large, which is likely for a position derived from cell towers, the centre is only a guess somewhere inside a wide circle. A street-level view around that guess suggests a certainty the fix does not have, and on a house search map it probably sends the user looking at the wrong neighbourhood. The information needed to avoid this arrives with the fix.

I want the zoom to be the smaller of two values: the level that was asked for, and the closest level at which the radius still fits on screen. Moving out one level doubles the ground distance covered, so the fitting level falls by the base-two logarithm of the radius. I only need one anchor point for that, and I take level 17 for a radius of 200 metres. That pairing is my estimate of what a phone held upright shows with some margin, so it should be checked on a small screen. Both numbers become named constants so that tuning them is easy.

A simpler rule would subtract levels from the requested zoom once the radius passes some threshold. I reject it because it depends on the starting point: a request that already shows a whole district would be pushed out further although the circle fits comfortably. Another option is to ignore coarse fixes and wait for a better one, but the listener unregisters itself after a handled fix, and waiting could leave the user with no response indoors. Showing an honest, wider view straight away is the better trade.

Take a requested zoom of 17. With a radius of 65 metres the present code uses 17, and the new calculation gives a fitting level of about 18.6, so the result is still 17. With a radius of 800 metres the present code again uses 17. The new code finds that 800 is four times 200, goes two levels out and uses 15. If 18 is requested and the radius is 200 metres, the view moves from 18 to 17, which is a small change but follows from the same rule.

Two boundaries need care. A radius of zero or less says nothing about accuracy, so the requested level is returned before any logarithm is taken. At the other end, a very large radius would push the map out until it is useless for finding houses, so the fitting level stops at 12, which is reached at 6400 metres. The minimum with the requested zoom is applied last, so a request for level 10 stays at 10 and is never pulled closer by that floor.

The target coordinates, the animation, the unregistering of the listener and the constructor's parameters all stay as they are, so whoever creates the listener needs no change. The comments do need one: both the class comment and the one on the zoom field promise that the given level is applied as it stands. If the activity loads different listings by zoom level, a wider view will probably trigger that as a manual zoom does, and that still has to be checked.

A test should pin down the zoom in the animated status for a precise radius, for 800 metres, for zero, and for something like 20000 metres, where a request of 17 must give 12. A request already below 12 combined with a huge radius is worth its own case, because swapping the order of the minimum and the maximum would break only that one.

@@ -1,6 +1,7 @@
 /*
  * Takes a location fix and centres the map on it at the zoom level given when the listener was
- * created. Only the first fix after isFirstLoc is set pushes a MyLocationData, using the fix's
+ * created, or further out when the fix's accuracy radius would not fit on screen at that level.
+ * Only the first fix after isFirstLoc is set pushes a MyLocationData, using the fix's
  * radius as accuracy and a fixed direction of 100. Each handled fix stores its coordinates on the
  * activity, sets the location icon and animates the camera. It then unregisters this listener,
  * stops the location client and makes the two location controls clickable again.
@@ -22,9 +23,20 @@
 class MapToSearchHouseActivity2$16
   implements BDLocationListener
 {
+  /**
+   * Accuracy radius, in metres, that fits comfortably on screen at REFERENCE_ZOOM.
+   */
+  private static final float REFERENCE_RADIUS = 200.0F;
+  private static final float REFERENCE_ZOOM = 17.0F;
+  /**
+   * A coarse fix never widens the view beyond this level, which shows about a whole city.
+   */
+  private static final float MIN_FIT_ZOOM = 12.0F;
+
   final MapToSearchHouseActivity2 activity;
   /**
-   * Zoom level applied to the map status once the fix arrives.
+   * Closest zoom level applied to the map status once the fix arrives. A coarse fix gets a wider
+   * view, see zoomForRadius.
    */
   final float zoom;
 
@@ -55,7 +67,8 @@
     MyLocationConfiguration localMyLocationConfiguration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, localBitmapDescriptor);
     this.activity.mBaiduMap.setMyLocationConfigeration(localMyLocationConfiguration);
     LatLng localLatLng = new LatLng(this.activity.mMyLatitude, this.activity.mMyLongitude);
-    MapStatusUpdate localMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(localLatLng).zoom(this.zoom).build());
+    float localZoom = zoomForRadius(paramBDLocation.getRadius());
+    MapStatusUpdate localMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(localLatLng).zoom(localZoom).build());
     this.activity.mBaiduMap.animateMapStatus(localMapStatusUpdate);
     // Unregistering and stopping here ends the request, so later fixes do not reach this listener.
     this.activity.mLocationClient.unRegisterLocationListener(this);
@@ -64,4 +77,20 @@
     this.activity.mLocationFilter.setClickable(true);
     this.activity.view_location.setClickable(true);
   }
+
+  /**
+   * Returns the requested zoom level, or a lower one if a circle of the given radius in metres
+   * would not fit on screen at the requested level.
+   */
+  private float zoomForRadius(float paramRadius)
+  {
+    // Zero or less says nothing about the accuracy, so the requested level stands.
+    if (paramRadius <= 0.0F)
+      return this.zoom;
+    // Each level further out doubles the ground distance shown on screen.
+    double localLevelsOut = Math.log(paramRadius / REFERENCE_RADIUS) / Math.log(2.0D);
+    float localFitZoom = Math.max(MIN_FIT_ZOOM, (float)(REFERENCE_ZOOM - localLevelsOut));
+    // Taken last, so that a requested level below MIN_FIT_ZOOM is kept.
+    return Math.min(this.zoom, localFitZoom);
+  }
 }
